Once a page registers a listener on the head bar, the left image stops closing the page. A page that only wants to react to a right-side button must therefore also handle the left click and finish itself, and if it forgets, the back button is dead. Let a page with a listener ask for the left image to keep closing the page, while the right-side clicks still reach the listener. If the head bar has no activity to close, the left click should go to the listener. Pages that don't ask for this must see no change.

The head bar has two click behaviours, and whether mListener is null decides between them. With no listener, onClick looks only for the left image and calls mActivity.finish() if there is an activity. With a listener, that branch is skipped altogether and the left click is handed over as LISTENER_TYPE_LEFT_IMG. The comment on the field says so openly: a listener receives every button click in place of the default back behaviour.

That all-or-nothing choice is the cause of the awkwardness. The usual reason to register a listener is probably a button on the right, such as a help text or a "more" icon, because going back already works without one. Yet registering it silently takes going back away. The page then has to test for the left type code and finish itself, repeating what this class already knows how to do. Forgetting that leaves a back image that looks normal and does nothing.

I can't simply make the left image always finish. Some page may rely on intercepting it today, for instance to ask before leaving a half-filled form, and it would suddenly be closed under the user. So the present meaning of a listener has to remain the default, and keeping the back behaviour has to be something a caller asks for. A boolean field that starts as false gives exactly that.

The bit flags are the other obvious home for such an option, since callers already pass them. I decide against it. Those flags describe which side buttons show, and a bit about click behaviour would mix two concerns. It would also mean that a later call with a different set of flags, made only to show or hide a button, quietly changes what the back image does. A separate setter, setLeftImgAlwaysBack, keeps the two apart.

Another route is to let the listener answer whether it consumed the click. In onClick the result of onPositionChanged is not used, and the type comes from another package, so that would mean a new listener contract for everyone who implements it. The need here is much smaller: the page knows in advance that it has no interest in the left image, so a setting made once is enough.

In onClick I want one condition for going back rather than two copies of the finish call. The left image goes back when mListener is null or mLeftImgAlwaysBack is true, and the click is on img_head_bar_left, and mActivity is not null. In that case the activity finishes and the method returns. After that, a null listener still means return, and whatever remains falls into the existing dispatch by id.

The activity check matters more than it seems. When the head bar is built from a view, the activity is kept only if the view's context is a BaseActivity, so mActivity can be null. If the option were on and I returned regardless, the click would vanish: no page closed and nobody told. Putting the null check inside the condition lets such a click continue to the listener, which can then close whatever is hosting the bar. The constructor comment, which says that the default back click does nothing in this case, needs to mention this.

Take a page with an activity, a listener and a tap on the left image. Under the present lines mListener is not null, so the first block is skipped and the listener gets onPositionChanged(v, 1, 0); finish is not called. Under the new lines with the option left at false, leftImgGoesBack is false, the condition fails, and the listener gets the same call with the same values. With the option at true, leftImgGoesBack is true, finish runs once, and the listener hears nothing.

Now take a bar whose mActivity is null, again with a listener and the option at true. The left tap meets the first two parts of the condition but not the third, so the listener receives type 1 and position 0. If there is no listener either, the tap reaches the null check and returns, which is the same silent outcome as today. A tap on img_head_bar_right with no listener also returns there, as it does now.

I don't want the listener to be told as well when the left image closes the page. A listener written for the old behaviour might finish the page itself on type 1, and a notification arriving next to a finish would leave its author wondering which of the two is in charge. One click has one handler. The comment on the left type code should state that it isn't delivered in that case, since someone reading only the constants would otherwise expect it.

The option and the listener are stored independently, so the order of the two setters makes no difference, and replacing the listener later doesn't reset the choice. Turning the option on with no listener has no effect, because going back is already the default there. The existing use I know of builds the bar from an activity and sets its title and visibility; none of that is touched, and it needs no new call. The class comment and the field comment both describe the old either-or choice and have to be brought in line.

Tests should pin down the combinations of listener, option and activity for the left image: finish exactly once and no callback when the option is on and an activity exists; a callback with LISTENER_TYPE_LEFT_IMG and no finish when the option is off; a callback when the option is on but the activity is missing. A right-image click with the option on should still reach the listener and must not finish the page. One more case should set the option before the listener and then after it, expecting the same result.

@@ -2,8 +2,10 @@
  * Wraps a head bar with a title, a left image, a right image and a right text, found by id either
  * inside a given view or in an activity. Callers choose which side buttons show through bit flags,
  * set the texts, and either register a listener or keep the default, where the left image finishes
- * the activity. All three buttons send clicks to this object's onClick, which maps the clicked id
- * to a listener type code.
+ * the activity. A caller with a listener can also ask for the left image to go on finishing the
+ * activity, so that its listener only has the right side to handle. All three buttons send clicks
+ * to this object's onClick, which either finishes the activity or maps the clicked id to a
+ * listener type code.
  */
 package com.ralsavex.base.page.bean;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * 左边的按钮
+	 * （调用 setLeftImgAlwaysBack(true) 后，点击左边按钮会直接关闭页面，不再回调此类型；
+	 * 没有可关闭的页面时仍然回调）
 	 */
 	public static final int LISTENER_TYPE_LEFT_IMG = 1;
 	/**
@@ -51,9 +55,16 @@
 	public static final int LISTENER_TYPE_RIGHT_TEXT = 3;
 
 	/**
-	 * When set, it receives every button click in place of the default back behaviour.
+	 * When set, it receives every button click in place of the default back behaviour, except for
+	 * left clicks that close the activity because mLeftImgAlwaysBack is true.
 	 */
 	private ViewPositionListener mListener;
+
+	/**
+	 * Whether the left image keeps closing the activity even when a listener is set. False by
+	 * default, so a listener takes over the left image as well.
+	 */
+	private boolean mLeftImgAlwaysBack = false;
 
 	private BaseActivity mActivity;
 
@@ -67,8 +78,9 @@
 
 	/**
 	 * Looks children up inside the given view. The activity is kept only when the view's context
-	 * is a BaseActivity; otherwise the default back click does nothing. The layout must hold the
-	 * three button ids, because init calls setOnClickListener on each of them.
+	 * is a BaseActivity; otherwise there is nothing to close, and a left click goes to the
+	 * listener, or does nothing when no listener is set. The layout must hold the three button
+	 * ids, because init calls setOnClickListener on each of them.
 	 */
 	public MpwHeadBarVo(View headBar) {
 		if (headBar.getContext() instanceof BaseActivity) {
@@ -119,19 +131,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, only the left image acts, by closing the activity; right-side clicks
-		// are ignored.
+		int id = v.getId();
+		// The left image closes the activity when there is no listener, or when the caller asked
+		// to keep that behaviour next to a listener. The listener is not told about such a click.
+		boolean leftImgGoesBack = mListener == null || mLeftImgAlwaysBack;
+		if (id == R.id.img_head_bar_left && leftImgGoesBack && mActivity != null) {
+			mActivity.finish();
+			return;
+		}
+		// Without a listener nothing else acts: right-side clicks are ignored, and so is a left
+		// click when there is no activity to close.
 		if (mListener == null) {
-			if (v.getId() == R.id.img_head_bar_left) {
-				if (mActivity != null) {
-					mActivity.finish();
-				}
-			}
 			return;
 		}
-		// With a listener, finish is not called, and the listener gets the view, a LISTENER_TYPE
-		// code and a fixed position of 0.
-		int id = v.getId();
+		// Every other click goes to the listener, which gets the view, a LISTENER_TYPE code and a
+		// fixed position of 0. This includes a left click that found no activity to close.
 		if (id == R.id.img_head_bar_left) {
 			mListener.onPositionChanged(v, LISTENER_TYPE_LEFT_IMG, 0);
 		} else if (id == R.id.img_head_bar_right) {
@@ -172,6 +186,19 @@
 	}
 
 	/**
+	 * 设置左边的按钮是否始终关闭页面
+	 * <p>
+	 * 默认为 false：设置监听后，左边按钮的点击也交给监听处理。
+	 * 设为 true：即使设置了监听，点击左边按钮仍然关闭页面，监听只会收到右边按钮的点击；
+	 * 如果没有可关闭的页面，左边按钮的点击仍然交给监听处理。
+	 * <p>
+	 * 与 setHeadBarListener 的调用顺序无关，更换监听也不会重置此设置。
+	 */
+	public void setLeftImgAlwaysBack(boolean alwaysBack) {
+		mLeftImgAlwaysBack = alwaysBack;
+	}
+
+	/**
 	 * 设置整个标题栏显示或隐藏
 	 */
 	public void setHeadBarVisibility(int visibility) {
